Message rows in the messages list cannot be tapped or long-pressed. The adapter only shows each message, so the screen that hosts it cannot open a message, show a context menu or start a selection.

The adapter should report taps and long-presses to one optional listener that the host can set, replace or clear at any time. It should pass the message under the row and its position at the moment of the gesture, so reordered lists do not report the wrong message. Rows should only behave as clickable while someone is listening.

Today the adapter does one thing. onCreateViewHolder inflates MessageItemBinding with attachToParent set to false and gives only its root view to MessageViewHolder. The holder's constructor recovers the binding with DataBindingUtil.getBinding and throws NullPointerException if there is none. bind(position) looks up the entity with the adapter's getItem and calls binding.setMessage. Nothing on the holder or the adapter reacts to user input. A fragment that wants to react to a tapped message would have to reach into the RecyclerView and map child views back to entities itself. That is awkward, and it repeats work the adapter already does.

The adapter knows which entity sits under which row, so it is the natural place to turn a gesture into a MessageEntity. I want a small listener type nested in the adapter with two callbacks, one for a tap and one for a long-press. Both receive the message and its position. The long-press callback returns a boolean in the same sense as View.OnLongClickListener, so the host decides whether the press is consumed. The adapter holds at most one listener. It starts out null, and the host can set it, swap it or clear it through a setter, with a matching getter.

The construction path does not change. The dependency component builds the adapter with the no-argument constructor and hands it to the fragment through injectMAdapter. That call keeps compiling and keeps giving an adapter that behaves exactly as now until a listener is set. The fragment, which holds the injected adapter as mAdapter, will probably set the listener there once this exists. Nothing in the diffing, the companion or defaultDiffUtil is touched.

The most important detail is which position a gesture resolves to. bind(position) receives the position from onBindViewHolder, and it would be tempting to store it and use it on click. That would be wrong with a ListAdapter. When a new list is submitted, DiffUtil dispatches moves and insertions, and RecyclerView repositions existing holders without rebinding them when areContentsTheSame holds. Take a list of messages with ids 1 and 2, where the row for id 2 is bound at position 1. If the next list puts a new message with id 3 in front, the diff reports an insertion at 0. The row for id 2 now sits at position 2 but is never rebound. A stored position of 1 would make getItem return the message with id 1, and the host would act on the wrong message. Reading getAdapterPosition at the time of the gesture gives 2, and getItem(2) gives the message with id 2, as the user expects. So the click handlers resolve the position afresh on every gesture.

getAdapterPosition can also return RecyclerView.NO_POSITION, for example while the row is animating out after removal or while a full data change is pending. In that case the tap is dropped and the long-press returns false, so the view treats it as unconsumed. I also compare the position with getItemCount before calling getItem. That way a position that no longer exists in the current list is never passed to getItem. It is cheap, and it keeps the handler from throwing in the short gap between a submitted list and the next layout.

The listener is read from the adapter when the gesture happens, not captured when the holder is created. A listener swapped later therefore takes effect on rows that already exist, and a cleared listener stops delivery at once. This is also why the holder stays an inner class. Its doc comment should now say it needs the enclosing adapter for the listener as well as for getItem.

I install the View.OnClickListener and View.OnLongClickListener once, in the holder's constructor, after the binding has been recovered. I do not reinstall them in bind. Holders are recycled far more often than they are created, and allocating two listener objects on every bind would be waste. Because the binding field is final and the if/else before it either assigns it or throws, adding statements after that block leaves definite assignment intact.

Installing a click listener has a side effect: Android marks the view clickable and long-clickable. With no listener set, rows would then show press feedback and be announced as actionable by accessibility services while doing nothing. To avoid that, bind sets itemView.setClickable and setLongClickable to whether the adapter currently has a listener. Every row passes through bind before it is shown, so the flags set in the constructor are always corrected before the user can touch the row.

That leaves rows that are already bound when the listener changes from null to non-null or back. Their clickable flags would stay stale until they scroll out and back in. The setter compares whether a listener was present before and after. Only when that changes does it call notifyItemRangeChanged over the whole current item count, so bound rows go through bind again. Replacing one listener with another needs no rebind, because the handlers look the listener up on each gesture.

I pass a private payload object with that notification. With a payload, the default item animator reuses the same holder instead of cross-fading an old and a new one, so toggling the listener does not make every row flicker. The adapter does not override the payload-aware onBindViewHolder. RecyclerView's default version forwards to the existing two-argument onBindViewHolder, so the full bind runs and re-sets the message, which is harmless.

Other approaches suggested by the code are worse. A per-holder callback passed through the constructor would fix the listener at creation time, so recycled holders would keep calling an outdated listener. Passing a listener into the adapter's constructor would change the signature the dependency component calls, and it would not let the host clear or replace the listener later. Putting the click handling into the data-binding layout would mean changing a file outside this adapter and giving the binding a listener variable it does not have today.

The comments need updating. The file header should say that gestures go to an optional listener and that rows are only clickable while one is set. The bind comment and the holder constructor comment should state the clickability rule and where the handlers are installed. The new private helpers get short comments that explain why the position is read fresh.

A test should pin these behaviours down. First, submit a list, then submit a second list with a message inserted in front. Then perform a click on the row for a message that moved and check that the listener receives that message with its new position. Second, with no listener set, a bound row reports isClickable as false; after the listener is set, the same row reports true without scrolling. Third, clearing the listener stops delivery, and a long-press then returns false. Fourth, a click while getAdapterPosition is NO_POSITION, such as during a removal animation, reaches no listener.

@@ -3,7 +3,9 @@
  * inflates MessageItemBinding and passes on only its root view, and the holder gets that binding
  * back from the view with DataBindingUtil. onBindViewHolder forwards the position, and the holder
  * looks up the entity in the adapter's current list and sets it on the binding. Lists are diffed
- * with defaultDiffUtil.
+ * with defaultDiffUtil. Taps and long-presses on a row are reported to an optional listener with
+ * the message under the row at the time of the gesture; rows are only clickable while a listener
+ * is set.
  */
 package app.profile2;
 
@@ -25,12 +27,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class MessagesAdapter
   extends ListAdapter<MessageEntity, MessagesAdapter.MessageViewHolder> {
 
   /**
-   * An inner class because bind reads items through the enclosing adapter's getItem.
+   * An inner class because bind and the click handlers read items through the enclosing adapter's
+   * getItem and look up its current click listener.
    */
   public final class MessageViewHolder
     extends RecyclerView.ViewHolder {
@@ -39,11 +43,15 @@
     public final MessageItemBinding binding;
 
     /**
-     * Reads the item at the position given to onBindViewHolder.
+     * Reads the item at the position given to onBindViewHolder, and makes the row clickable only
+     * while the adapter has a listener to report gestures to.
      */
     public final void bind(int position) {
       final MessageEntity message = MessagesAdapter.this.getItem(position);
       binding.setMessage(message);
+      final boolean interactive = MessagesAdapter.this.messageClickListener != null;
+      this.itemView.setClickable(interactive);
+      this.itemView.setLongClickable(interactive);
     }
 
     @NotNull
@@ -53,7 +61,8 @@
 
     /**
      * The view must have been inflated through data binding. A plain view has no attached binding,
-     * and the constructor then throws NullPointerException.
+     * and the constructor then throws NullPointerException. The click and long-click handlers are
+     * installed once here; bind decides whether the row currently accepts them.
      */
     public MessageViewHolder(@NotNull View view) {
       super(view);
@@ -63,6 +72,49 @@
       } else {
         throw new NullPointerException();
       }
+      this.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          dispatchClick();
+        }
+      });
+      this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          return dispatchLongClick();
+        }
+      });
+    }
+
+    /**
+     * Resolves the row's current adapter position rather than the one passed to bind: ListAdapter
+     * moves rows without rebinding them, so the bound position may be stale. Returns
+     * RecyclerView.NO_POSITION while the row is being removed or a full data change is pending.
+     */
+    private int currentPosition() {
+      final int position = getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION || position >= MessagesAdapter.this.getItemCount()) {
+        return RecyclerView.NO_POSITION;
+      }
+      return position;
+    }
+
+    private void dispatchClick() {
+      final OnMessageClickListener listener = MessagesAdapter.this.messageClickListener;
+      final int position = currentPosition();
+      if (listener == null || position == RecyclerView.NO_POSITION) {
+        return;
+      }
+      listener.onMessageClick(MessagesAdapter.this.getItem(position), position);
+    }
+
+    private boolean dispatchLongClick() {
+      final OnMessageClickListener listener = MessagesAdapter.this.messageClickListener;
+      final int position = currentPosition();
+      if (listener == null || position == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      return listener.onMessageLongClick(MessagesAdapter.this.getItem(position), position);
     }
   }
 
@@ -102,6 +154,46 @@
   };
 
   public static final MessagesAdapter.MessagesAdapterCompanion Companion = new MessagesAdapter.MessagesAdapterCompanion(null);
+
+  /**
+   * Receives taps and long-presses on message rows. The position is the row's adapter position at
+   * the time of the gesture.
+   */
+  public interface OnMessageClickListener {
+
+    void onMessageClick(@NotNull MessageEntity message, int position);
+
+    /**
+     * Returns true when the long-press is consumed, as View.OnLongClickListener does.
+     */
+    boolean onMessageLongClick(@NotNull MessageEntity message, int position);
+  }
+
+  /**
+   * Passed with the rebind that follows a listener appearing or disappearing, so the item animator
+   * reuses each holder instead of cross-fading it.
+   */
+  private static final Object CLICKABILITY_PAYLOAD = new Object();
+
+  @Nullable
+  private OnMessageClickListener messageClickListener;
+
+  @Nullable
+  public final OnMessageClickListener getOnMessageClickListener() {
+    return this.messageClickListener;
+  }
+
+  /**
+   * Passing null stops delivery and makes rows non-clickable again. Bound rows are rebound only
+   * when a listener appears or disappears, so their clickable state follows the change.
+   */
+  public final void setOnMessageClickListener(@Nullable OnMessageClickListener listener) {
+    final boolean hadListener = this.messageClickListener != null;
+    this.messageClickListener = listener;
+    if (hadListener != (listener != null)) {
+      notifyItemRangeChanged(0, getItemCount(), CLICKABILITY_PAYLOAD);
+    }
+  }
 
   @NotNull
   @Override
